The Germonium feature tests lean on the infernium variant. Celestium volleys are checked only on their first shot. The switch that disables bullets and the dead-target rule are never tried on a celestium mob. The hit tolerance is tried only on infernium bullets, and a celestium hit with zero chances is never checked. Creeper and ghast boosts are each tried on one variant only. A regression confined to celestium, or to one variant's creepers or ghasts, would slip through. Every behaviour both variants share should be pinned for both of them.

The test class exercises each Germonium behaviour, but most cases pick one variant and stop there. In the volley test the celestium zombie gets a single m_8119_ call before the infernium loop, and only its count of 3 is asserted. The infernium mob runs through five calls, so its cooldown path is covered. The celestium one is not. If celestium ignored the cooldown settings or never fired a second volley, nothing would fail.

The same gap appears elsewhere. onlyGermoniumMobsFireAtLiveTargetsWhenEnabled spawns a plain zombie and an infernium one. The disabled switch and the zero-health target are therefore proven only for infernium. bulletPopsAfterItsHitToleranceAndIgnoresExplosions builds its bullet from an infernium shooter. bulletDealsItsDamageAndMayGiveEffectsAndExplode checks the plain, zero-chance hit only for infernium, although celestium has its own CELESTIUM_BULLET_NEGATIVE_EFFECTS_CHANCE and CELESTIUM_BULLET_EXPLOSION_CHANCE. germoniumCreepersAndGhastsExplodeHarder tests an infernium creeper and a celestium ghast when charged, and only a celestium creeper when not charged. So the creeper boost is never shown on celestium, nor the ghast boost on infernium.

I want to close this by running every shared behaviour over both variants, and no more than that. The settings that are truly per variant, such as the effect lists, radii and immunities, already get their own cases. The remaining gaps are where a shared rule is assumed to hold for the variant not tested.

For the volleys, both mobs are ticked inside the loop. The cooldown settings SHULKER_MIN_COOLDOWN and SHULKER_MAX_COOLDOWN are shared, and both are pinned to 3. Celestium should therefore probably follow the same timing as infernium: one volley on the first call and another on the fifth. With CELESTIUM_BULLET_AMOUNT at 3, the counts run 3, 3, 3, 3, 6, beside infernium's 2, 2, 2, 2, 4. Today the test asserts a single 3 after one call. After the change it asserts ten counts, five per mob. The comment that says celestium fires its 3 on its first call has to be rewritten to state both sequences.

The bullets helper already filters by owner, so ticking both shooters in one level does not mix their counts. Bullets are not ticked by the mob's m_8119_. The existing infernium loop already relies on that, since it counts bullets that stay in place. So celestium's bullets cannot strike the infernium zombie between assertions.

In the enabled and live-target test, I add a celestium zombie that targets the player alongside the other two. Inside the disabled with block it gets the same m_8119_ call as infernium, and it gets a second call after the player's health drops to 0. The block lambda has two void calls, so it still resolves to the same runnable form of with that the method reference used. I rename the local germonium to infernium, because there are now two Germonium mobs. The final assertion sums all three counts, and the comment is adjusted to match.

For the hit tolerance, I wrap the bullet's construction and its hits in a loop over INFERNIUM and CELESTIUM. The hit source depends only on the player, so it moves before the loop. The enhanced for variable is effectively final on each pass, so the supplier lambda can capture it. Each bullet is built while GERMONIUM_BULLET_HIT_TOLERANCE is 2. Each must refuse explosion damage, survive one player hit and be removed after the second. The comment gains a note that the tolerance is shared by both variants.

For the damage test, after the infernium zero-chance hit asserts health 15, I add a celestium hit. It runs with GERMONIUM_BULLET_DAMAGE at 5 and both celestium chances at 0, and I assert 15 again. The hit helper resets health to 20 before every hit, so 20 - 5 = 15 holds for each hit separately. The existing check that the effect list and level.explosions are still empty now covers both plain hits. The later expectations do not move. Zero-chance hits add neither effects nor explosions, so the explosion list still holds exactly one entry each from the later infernium and celestium hits. It still reads 2f, false, 3f, true, and the effect string is unchanged. The effect durations stay 100, and the amplifiers stacking to x 2 and x 3 do not depend on an earlier plain hit.

For creepers and ghasts, the body inside the nested with blocks becomes a loop over both variants. Each variant's creeper must be powered with ExplosionRadius 5, which is 3 + 2, and each variant's ghast must have ExplosionPower 5, which is 1 + 4. The trailing zero-chance case likewise loops, so that neither variant's creeper is powered at 0. Min equals max for both powers, so the values are fixed and the loop can assert exact numbers for every spawn. The comment about the saved values stays true. I add a line saying the boost applies to both variants.

As an example, take the volley test at the fifth tick. The old lines leave celestium at 3 after one call and never look again. The new lines require 6 at that tick, so a celestium mob stuck after one volley now fails. Another example is a celestium creeper at GERMONIUM_CHARGED_CREEPER_CHANCE 100. The old lines never spawn one. The new lines require powered to be true and ExplosionRadius to be 5.

I leave the immunity table alone, because it already covers each shooter and target pair. I also leave the chest loot tests alone, since they have no variant. No existing assertion is dropped or loosened. Every old check survives, either unchanged or as one pass of a loop. The only new names are local variables and loop variables. Germonium is already usable unqualified here, since the test casts to it, and List is already imported. So no new imports are needed.

@@ -43,48 +43,55 @@
 
     @Test
     void germoniumMobsFireVolleysAtTheirTarget() {
-        // With the cooldown pinned at 3, the timing is exact. Infernium fires 2 on the first
-        // m_8119_ call and 2 more on the fifth, so counts run 2, 2, 2, 2, 4. Celestium fires its 3
-        // on its first call.
+        // With the cooldown pinned at 3, the timing is exact. Each variant fires a volley on the
+        // first m_8119_ call and another on the fifth. Infernium fires 2 at a time, so its counts
+        // run 2, 2, 2, 2, 4. Celestium fires 3 at a time, so its counts run 3, 3, 3, 3, 6.
         with(SHULKER_MIN_COOLDOWN, 3, () -> with(SHULKER_MAX_COOLDOWN, 3, () -> with(INFERNIUM_BULLET_AMOUNT, 2, () -> with(CELESTIUM_BULLET_AMOUNT, 3, () -> {
             Mob infernium = spawn(ZOMBIE, INFERNIUM), celestium = spawn(ZOMBIE, CELESTIUM);
             infernium.m_6710_(player);
             celestium.m_6710_(player);
-            celestium.m_8119_();
             for (int tick = 1; tick <= 5; tick++) {
                 infernium.m_8119_();
+                celestium.m_8119_();
                 assertEquals(tick < 5 ? 2 : 4, bullets(infernium));
+                assertEquals(tick < 5 ? 3 : 6, bullets(celestium));
             }
-            assertEquals(3, bullets(celestium));
         }))));
     }
 
     @Test
     void onlyGermoniumMobsFireAtLiveTargetsWhenEnabled() {
-        Mob plain = spawn(ZOMBIE, NORMAL), germonium = spawn(ZOMBIE, INFERNIUM);
+        Mob plain = spawn(ZOMBIE, NORMAL), infernium = spawn(ZOMBIE, INFERNIUM), celestium = spawn(ZOMBIE, CELESTIUM);
         plain.m_6710_(player);
-        germonium.m_6710_(player);
+        infernium.m_6710_(player);
+        celestium.m_6710_(player);
         plain.m_8119_();
-        // The first call is blocked by the setting and the second by the target's zero health. The
-        // plain zombie never fires.
-        with(ENABLE_SHULKER_BULLETS, false, germonium::m_8119_);
+        // For both variants the first call is blocked by the setting and the second by the
+        // target's zero health. The plain zombie never fires.
+        with(ENABLE_SHULKER_BULLETS, false, () -> {
+            infernium.m_8119_();
+            celestium.m_8119_();
+        });
         player.m_21153_(0);
-        germonium.m_8119_();
-        assertEquals(0, bullets(plain) + bullets(germonium));
+        infernium.m_8119_();
+        celestium.m_8119_();
+        assertEquals(0, bullets(plain) + bullets(infernium) + bullets(celestium));
     }
 
     @Test
     void bulletPopsAfterItsHitToleranceAndIgnoresExplosions() {
-        // The tolerance is fixed when the bullet is built. The hits land after the setting is
-        // restored, yet it still takes exactly two.
-        var bullet = with(GERMONIUM_BULLET_HIT_TOLERANCE, (Object) 2, () -> new ShulkerExplosiveBullet(level, spawn(ZOMBIE, INFERNIUM), player, X));
+        // The tolerance is fixed when the bullet is built and is shared by both variants. The hits
+        // land after the setting is restored, yet each bullet still takes exactly two.
         var hit = level.m_269111_().source(PLAYER_ATTACK, player, player);
-        // Explosion damage is refused and does not count toward the tolerance.
-        assertFalse(bullet.m_6469_(level.m_269111_().source(EXPLOSION, null, null), 1));
-        bullet.m_6469_(hit, 1);
-        assertFalse(bullet.m_213877_());
-        bullet.m_6469_(hit, 1);
-        assertTrue(bullet.m_213877_());
+        for (Germonium variant : List.of(INFERNIUM, CELESTIUM)) {
+            var bullet = with(GERMONIUM_BULLET_HIT_TOLERANCE, (Object) 2, () -> new ShulkerExplosiveBullet(level, spawn(ZOMBIE, variant), player, X));
+            // Explosion damage is refused and does not count toward the tolerance.
+            assertFalse(bullet.m_6469_(level.m_269111_().source(EXPLOSION, null, null), 1));
+            bullet.m_6469_(hit, 1);
+            assertFalse(bullet.m_213877_());
+            bullet.m_6469_(hit, 1);
+            assertTrue(bullet.m_213877_());
+        }
     }
 
     // One bullet of a Germonium with plain attributes hits the player beside it.
@@ -101,6 +108,9 @@
     @Test
     void bulletDealsItsDamageAndMayGiveEffectsAndExplode() {
         with(GERMONIUM_BULLET_DAMAGE, 5d, () -> with(INFERNIUM_BULLET_NEGATIVE_EFFECTS_CHANCE, 0d, () -> with(INFERNIUM_BULLET_EXPLOSION_CHANCE, 0d, () -> hit(INFERNIUM))));
+        assertEquals(15, player.m_21223_());
+        // Celestium has its own chance settings, and with both at zero its hit is just as plain.
+        with(GERMONIUM_BULLET_DAMAGE, 5d, () -> with(CELESTIUM_BULLET_NEGATIVE_EFFECTS_CHANCE, 0d, () -> with(CELESTIUM_BULLET_EXPLOSION_CHANCE, 0d, () -> hit(CELESTIUM))));
         assertEquals(15, player.m_21223_());
         assertTrue(player.m_21220_().isEmpty() && level.explosions.isEmpty());
         // An effect id without a namespace must resolve like a full one. Effects from both hits
@@ -132,15 +142,19 @@
     @Test
     void germoniumCreepersAndGhastsExplodeHarder() {
         // Min equals max, so the power is fixed at 2 for creepers and 4 for ghasts. The saved
-        // values are 3 + 2 = 5 and 1 + 4 = 5.
+        // values are 3 + 2 = 5 and 1 + 4 = 5. Both variants get the same boost.
         with(GERMONIUM_CHARGED_CREEPER_CHANCE, 100d, () -> with(GERMONIUM_CREEPER_EXPLOSION_POWER_MIN, 2d, () -> with(GERMONIUM_CREEPER_EXPLOSION_POWER_MAX, 2d,
                 () -> with(GERMONIUM_GHAST_EXPLOSION_POWER_MIN, 4d, () -> with(GERMONIUM_GHAST_EXPLOSION_POWER_MAX, 4d, () -> {
-            CompoundTag creeper = spawn(CREEPER, INFERNIUM).m_20240_(new CompoundTag());
-            assertTrue(creeper.m_128471_("powered"));
-            assertEquals(5, creeper.m_128445_("ExplosionRadius"));
-            assertEquals(5, spawn(GHAST, CELESTIUM).m_20240_(new CompoundTag()).m_128445_("ExplosionPower"));
+            for (Germonium variant : List.of(INFERNIUM, CELESTIUM)) {
+                CompoundTag creeper = spawn(CREEPER, variant).m_20240_(new CompoundTag());
+                assertTrue(creeper.m_128471_("powered"));
+                assertEquals(5, creeper.m_128445_("ExplosionRadius"));
+                assertEquals(5, spawn(GHAST, variant).m_20240_(new CompoundTag()).m_128445_("ExplosionPower"));
+            }
         })))));
-        with(GERMONIUM_CHARGED_CREEPER_CHANCE, 0d, () -> assertFalse(spawn(CREEPER, CELESTIUM).m_20240_(new CompoundTag()).m_128471_("powered")));
+        for (Germonium variant : List.of(INFERNIUM, CELESTIUM)) {
+            with(GERMONIUM_CHARGED_CREEPER_CHANCE, 0d, () -> assertFalse(spawn(CREEPER, variant).m_20240_(new CompoundTag()).m_128471_("powered")));
+        }
     }
 
     // The injected pool of a chest table as the game loads it, or null.
